The big-message mode of this confirmation dialog always enlarges the message to a fixed 100 raw pixels. That looks huge on low-density screens and small on dense ones, and it ignores the user's system font size, which hurts accessibility. Callers need a way to pick the size and unit of the enlarged message, for example in scaled pixels, and to adjust it while the dialog is open, just as they can already replace the message text. Existing callers that only pass the big-message flag must keep getting exactly today's 100 px size.

Today the constructor takes a boolean isbg. When it is true, the message TextView gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, 100)`. The comment above that call already admits the weakness: raw pixels ignore screen density and the user's font scale. Nothing in the class lets a caller choose anything else. The only thing that can change after construction is the message text, through notifyDataSetChanged.

Some numbers show how far off this is. On a density-1.0 screen, 100 px is 100 dp, a very large glyph. On a density-3.0 screen the same 100 px is about 33 dp, noticeably smaller. A user who has raised the system font scale to 1.3 sees no change at all, because COMPLEX_UNIT_PX bypasses scaling. If a caller could instead ask for 32 in COMPLEX_UNIT_SP, the density-3.0 screen at font scale 1.0 would render at 96 px, and at font scale 1.3 at 124.8 px. That is what a big label meant for legibility should do.

The compatibility constraint is clear. StartingActivity builds an anonymous subclass through the existing six-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor. It delegates through `this(...)` to a new eight-argument constructor that also takes `int bigTextUnit` and `float bigTextSize`, passing public constants DEFAULT_BIG_TEXT_UNIT (COMPLEX_UNIT_PX) and DEFAULT_BIG_TEXT_SIZE (100f). For isbg = true through the old constructor, the result stays `setTextSize(COMPLEX_UNIT_PX, 100f)`, the same value the int literal produced. For isbg = false, neither constructor touches the size and the layout's own size stays.

The delegation order matters because of the window-feature comment. requestWindowFeature must run before setContentView, and all of that setup now lives only in the new constructor, which still calls `super(context)` first. The delegating constructor does nothing beyond `this(...)`, so the ordering is unchanged. The later setup that widens the window and sets `setCancelable(false)` also stays in the same body and runs for both entry points.

I considered two other shapes. One is to turn isbg into a size argument, where zero means "not big". That would break the existing signature or force an awkward overload with a different meaning for the same position. The other is to hard-code a switch from px to sp, say 100 sp. That silently changes what StartingActivity gets today, and 100 sp would be enormous on dense screens. Keeping the flag and adding unit and size as an opt-in does neither.

The second half of the request is changing the size while the dialog is shown. The class already treats the message as mutable through notifyDataSetChanged, and tvDialogMessage is a final field, so a small public setMessageTextSize(int unit, float size) that forwards to `tvDialogMessage.setTextSize(unit, size)` fits naturally. It deliberately does not consult isbg. If a caller asks for a size, it gets that size, even on a dialog built without the big flag. That seems less surprising than ignoring the call.

Several comments become stale and need updating. The comment above the isbg block has to say that the caller's unit is used, and that only the default of 100 raw pixels ignores density and font scale. The class header says only that the message can be replaced while shown, so it should also mention the text size and the configurable enlarged size. Both constructors get short doc comments so callers can tell them apart.

For edge cases, I am not validating the unit or size. TextView.setTextSize accepts any TypedValue complex unit, and an unknown unit or a non-positive size yields a zero or tiny size, which is the platform's own behaviour. The file does no argument checking anywhere, so adding exceptions here would be out of style. Passing bigTextUnit and bigTextSize with isbg = false is allowed and simply has no effect, which matches how the flag gates the call today. The constants are public, so a caller who wants "the default, but settable later" can refer to them rather than repeating 100.

A test should pin down three things. The six-argument constructor with isbg = true must yield a message text size of exactly 100 px whatever the display density, and with isbg = false it must leave the layout's size alone. The eight-argument constructor with COMPLEX_UNIT_SP and 32f should give 96 px on a density-3.0, font-scale-1.0 configuration. Calling setMessageTextSize on a shown dialog should update getTextSize on the message view without changing its text, the title or the button labels.

@@ -1,8 +1,9 @@
 /*
  * Abstract full-width dialog showing a title, a message and two labelled buttons, whose clicks go
  * to the subclass's positive and negative hooks. Back presses and outside touches do not close it,
- * and onClick never dismisses it, so closing is left to the hooks. The message can be replaced
- * while the dialog is shown.
+ * and onClick never dismisses it, so closing is left to the hooks. The message, and its text size,
+ * can be changed while the dialog is shown. The enlarged message size defaults to 100 raw pixels,
+ * but callers may pass their own size and unit.
  */
 package com.jallenor.passenger.utils;
 
@@ -19,10 +20,28 @@
 
 public abstract class CustomDialogBigLabel extends Dialog implements View.OnClickListener {
 
+    /** Unit used for the enlarged message when the caller gives none. */
+    public static final int DEFAULT_BIG_TEXT_UNIT = TypedValue.COMPLEX_UNIT_PX;
+    /** Size used for the enlarged message when the caller gives none, in DEFAULT_BIG_TEXT_UNIT. */
+    public static final float DEFAULT_BIG_TEXT_SIZE = 100f;
+
     private  final TextView tvDialogMessage;
 
 
+    /**
+     * Creates the dialog; when isbg is set the message is enlarged to the default of 100 raw
+     * pixels.
+     */
     public CustomDialogBigLabel(Context context, String title, String message, String yes, String no, boolean isbg) {
+        this(context, title, message, yes, no, isbg, DEFAULT_BIG_TEXT_UNIT, DEFAULT_BIG_TEXT_SIZE);
+    }
+
+    /**
+     * Creates the dialog; when isbg is set the message is enlarged to bigTextSize in the given
+     * TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP to follow density and font scale.
+     */
+    public CustomDialogBigLabel(Context context, String title, String message, String yes, String no, boolean isbg,
+                                int bigTextUnit, float bigTextSize) {
         super(context);
         // Must run before setContentView, because window features cannot be requested once content
         // has been added.
@@ -39,10 +58,10 @@
         tvDialogLabel.setText(title);
         tvDialogMessage.setText(message);
 
-        // Raw pixels are used here, so the 100 px size ignores screen density and the user's font
-        // scale.
+        // The enlarged size is applied in the caller's unit. The default of 100 raw pixels ignores
+        // screen density and the user's font scale, while COMPLEX_UNIT_SP follows both.
         if(isbg){
-            tvDialogMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100);
+            tvDialogMessage.setTextSize(bigTextUnit, bigTextSize);
         }
         // Window attributes are changed after the content is set so the dialog spans the full
         // screen width.
@@ -77,4 +96,11 @@
     public void notifyDataSetChanged(String s){
         tvDialogMessage.setText(s);
     }
+
+    /**
+     * Changes only the message text size, in the given TypedValue unit; safe to call while open.
+     */
+    public void setMessageTextSize(int unit, float size){
+        tvDialogMessage.setTextSize(unit, size);
+    }
 }
